On the medication and allergy form, the number given to a newly picked medicine or allergy comes from how many rows the screen already holds. When the existing rows are not numbered 0, 1, 2 without gaps, that number can already belong to a row, and the new entry shares its key with an existing one. A new row should get a number just past the highest one already used in its list, so an existing medicine or allergy is never overwritten. Gapless lists starting at zero should continue as today, and rows whose names carry no number should still be counted one by one.

When the screen loads, the loop in onScreenLoaded walks the field views and adds one to medicationIndex for every field tagged TDFieldOptionIsMedicine, and one to allergyIndex for every field tagged TDFieldOptionIsAllergy. The comment on medicationIndex says what this is for: the counter is the index that the next picked row is keyed under. The code therefore treats "how many rows exist" and "which row number is free" as the same thing, and that only holds when rows are numbered from zero with no gaps.

Nothing in the loop checks that assumption, although the evidence is at hand. The name is split on dots right after the increment, and the first two parts become the prefix. The documented example, "patient.meds.0.actively_taking_flg", shows that the third part is the row number. The loop simply ignores it. A list that has lost a row in the middle, or that starts at 1, is probably something a server can send, and I would rather not depend on it renumbering rows each time.

Take a medicine list with fields for patient.meds.0 and patient.meds.2. The present code counts two fields, so medicationIndex ends at 2 and the next pick is keyed under patient.meds.2, which is the second existing row. Reading the numbers instead gives 1 after row 0 and 3 after row 2, so the pick goes under patient.meds.3. An allergy list holding rows 1 and 2 fails in the same way: the count is 2, which is taken, whereas one past the highest is 3. On a medical form, merging a new entry into an existing one is a bad outcome, because the member could lose a medicine or allergy without noticing.

The fix is to carry the highest row number plus one through the loop. I take the maximum of the current index and the parsed number plus one, because the loop follows map iteration order and cannot rely on seeing rows in ascending order. With row 2 first and row 0 second, the index goes to 3 and stays there, since the maximum of 3 and 1 is 3. The result for numbered rows is the same whichever way the map yields them.

I considered keeping the count and probing for a free key at the moment of a pick. That would put the check in two listeners rather than one loop, and it would need to know which suffixes a row can have. It could also fill a gap, giving a new entry the number of a row that was removed, which seems riskier than going past the end. Settling the index on load leaves the rest of the flow with a number that is already safe, and the one-step rise per pick keeps it safe afterwards.

Names that do not follow the pattern need care. The loop already accepts names with fewer than two parts and falls back to a fixed prefix, so I should not assume a third part exists or is numeric. In both cases the index still moves forward by one, exactly as it does now. If a list mixes numbered and unnumbered names, the final value may depend on the order, but it is always past every number seen, because no step ever lowers it.

One result differs beyond the gap case. If two tagged fields belong to the same row, say both under patient.meds.0, the count gives 2 today, while the highest number plus one gives 1. That is still a free index and arguably the more accurate one. A gapless list from zero with one tagged field per row gets the same index as before. Both lists need the same rule, so one small private helper serves them, and the comments that speak of counting rows have to be reworded.

A test should load fields for rows 0 and 2 and expect the next index to be 3, in both iteration orders and for both lists. It should also pin rows 0 and 1 giving 2, an empty list staying at 0, and a name with no numeric third part advancing the index by one.

@@ -1,7 +1,7 @@
 /*
  * Lets a member review and add to their medication and allergy lists on one form screen. When the
- * screen loads, it scans the existing field views to count the medicine and allergy rows and
- * derive each list's key prefix. It then wires the add-medicine and add-allergy link fields to
+ * screen loads, it scans the existing field views to find the next free row index and the key
+ * prefix of each list. It then wires the add-medicine and add-allergy link fields to
  * open search screens and snapshots every field value. A search screen reports a pick through one
  * of the two nested listener interfaces. The listener writes request parameters under the next
  * indexed key and stages a new cell field, which onResume inserts after the matching link field.
@@ -46,11 +46,15 @@
      */
     private String medicationPrefix = "";
     /**
-     * Starts as the number of medicine fields found on load and rises by one per pick, so with two
-     * existing rows the next key is built with index 2.
+     * Index that the next picked medicine is keyed under. On load it is moved past the highest row
+     * number found in the medicine field names, and it rises by one per pick, so with existing
+     * rows 0 and 2 the next key is built with index 3.
      */
     private int medicationIndex;
     private String allergyPrefix = "";
+    /**
+     * Same as medicationIndex, but for the rows of the allergy list.
+     */
     private int allergyIndex;
     private FormField addAllergyLinkField;
     private FormField addMedicineLinkField;
@@ -183,9 +187,10 @@
     @Override
     public void onScreenLoaded(Screen sc) {
         super.onScreenLoaded(sc);
-        // Counts fields tagged as medicine or allergy. Each list's prefix comes from the last such
-        // name seen in map iteration order, and a name with fewer than two dot parts falls back to
-        // "medication" or "allergy".
+        // Looks at fields tagged as medicine or allergy and moves each list's index past the row
+        // numbers in their names, since rows may be numbered with gaps. Each list's prefix comes
+        // from the last such name seen in map iteration order, and a name with fewer than two dot
+        // parts falls back to "medication" or "allergy".
         Iterator<Map.Entry<String, View>> it = fieldViews.entrySet().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -197,16 +202,16 @@
             }
             com.gardafen.members.sdk.model.FormField field = ((FormFieldView) pairs.getValue()).getField();
             if (field.params.contains("TDFieldOptionIsMedicine")) {
-                medicationIndex++;
                 String[] nameParts = field.name.split("\\.");
+                medicationIndex = nextRowIndex(nameParts, medicationIndex);
                 if (nameParts.length >= 2) {
                     medicationPrefix = nameParts[0] + "." + nameParts[1];
                 } else {
                     medicationPrefix = "medication";
                 }
             } else if (field.params.contains("TDFieldOptionIsAllergy")) {
-                allergyIndex++;
                 String[] allergyNameParts = field.name.split("\\.");
+                allergyIndex = nextRowIndex(allergyNameParts, allergyIndex);
                 if (allergyNameParts.length >= 2) {
                     allergyPrefix = allergyNameParts[0] + "." + allergyNameParts[1];
                 } else {
@@ -257,6 +262,20 @@
     }
 
     /**
+     * Returns the index to use after a row with the given name parts has been seen. The third part
+     * is the row number, so "patient.meds.2.actively_taking_flg" gives at least 3, and the result
+     * is never lower than currentIndex. A name without a row number advances the index by one.
+     */
+    private int nextRowIndex(String[] nameParts, int currentIndex) {
+        if (nameParts.length < 3) return currentIndex + 1;
+        try {
+            return Math.max(currentIndex, Integer.parseInt(nameParts[2]) + 1);
+        } catch (NumberFormatException e) {
+            return currentIndex + 1;
+        }
+    }
+
+    /**
      * Adjusts the left and top margins of a FieldView's icon from dimension resources and does
      * nothing when there is no icon. The layout params are cast to LinearLayout.LayoutParams, so
      * the icon must sit in a LinearLayout.
